Once the contact list has contacts on screen, the UI cannot tell what is being loaded behind it. A running refresh, a next page on its way and a failed load all look like ordinary content, so a failed page simply looks like the end of the list. The screen should be able to observe whether the displayed list is being reloaded, is waiting for its next page, or whether either of these failed. It should also be able to ask for the failed load again. Existing page states, scroll events and loading calls must keep working as they do.

The gap sits in the last branch of the when in mergeLoadingStates. That branch sets pageLoadingState to CONTENT and does not look at mainLoadingState at all. Once the list is in that branch, LOADING, ERROR and SUCCESS all produce the same page state. The only other reaction to the loading state there is scrollEvent, which occurs for everything except LOADING, so a failure and a success look the same through it too.

The information exists, because customLoadingState holds it, but that property is private. Publishing it as it stands would be the cheapest option, but it would answer only half of the question. A LoadingState of LOADING does not say whether the whole list is being loaded again or one more page is being appended. Those two need different indicators: one belongs to the list as a whole, the other at its end.

This class is the right place to tell them apart, because the requests pass through it. refreshCustomFolders, loadCustomFolders and loadFolder concern the whole list, and loadNextPage concerns one more page. I therefore remember the kind of the last request in a private lastRequest and combine it with customLoadingState when the state is computed. Nothing has to be assumed about new abilities of CustomContactsFolderInteractor.

I considered adding values to ContactsPageLoadingState instead. That type lives outside this class, and any exhaustive when over it would probably need new branches. It would also stop CONTENT from being the single answer to whether the list is shown. A second observable, contentLoadingState, leaves pageLoadingState with its present values, and a screen that does not care can ignore it.

The new state has five values: IDLE, RELOADING, LOADING_NEXT_PAGE, RELOAD_FAILED and NEXT_PAGE_FAILED. It leaves IDLE only when the current State is initialized and has contacts. Without displayed contacts, pageLoadingState already describes the whole screen, and a second spinner or error beside it would contradict it.

Take a State with two contacts, canLoadMore true and initialized true, and a call to loadNextPage that moves the loading state to LOADING and then to ERROR. Today pageLoadingState is CONTENT at both moments, and the only visible effect of the failure is another scroll event. With the new state, contentLoadingState is LOADING_NEXT_PAGE and then NEXT_PAGE_FAILED, while pageLoadingState is still CONTENT and the scroll event still occurs.

Take the same two contacts and a call to refreshCustomFolders that fails in the same way. Today the sequence is again CONTENT and CONTENT, which is exactly what the failed page gave. Now it is RELOADING followed by RELOAD_FAILED. If the refresh succeeds instead, the value goes from RELOADING back to IDLE.

The sources are the same two that pageLoadingState uses, customLoadingState and mainContactsState. Both are needed: the first carries the loading state, and the second carries the contacts and keeps the underlying combine collected while someone observes only contentLoadingState. I give the new state its own merge function rather than extending mergeLoadingStates. That function fires scrollEvent, and running it for two observables would make the event occur more often than it does now.

loadNextPage needs some care, because a scrolling list may well ask for a page while a refresh is running. If every such call set lastRequest to NEXT_PAGE, the running refresh would suddenly be reported as paging, and its failure as a page failure. So the request is recorded only when customLoadingState is not LOADING and the current State has canLoadMore true. The call itself is still forwarded to the interactor in every case where it is forwarded today, so paging behaviour does not change.

The whole-list methods record their request unconditionally, since I expect a reload to take over from a page that is still loading. Whether applyParams or loadContacts(false) can be ignored by the interactor during a page load still has to be checked. If so, a page that then fails would be labelled as a failed reload. The retry would then reload the list, which is a heavier answer than necessary but not a wrong one.

I keep lastRequest a plain property instead of a third source. If it were observable, a new request made after a failure would be merged with the old ERROR for a moment, and a refresh failure could flash as a page failure before LOADING arrives. The price is that a reload started during a page load keeps the LOADING_NEXT_PAGE label until the next emission. I accept that, because the final result is computed with the newer request.

For the retry, retryFailedLoad reads contentLoadingState and repeats the matching request: loadNextPage after NEXT_PAGE_FAILED, refreshCustomFolders after RELOAD_FAILED, and nothing otherwise. A failed reload goes through loadContacts(true) because the user explicitly wants fresh data. Since it reuses the existing methods, lastRequest is recorded in the same way as for a first attempt. If nobody has observed contentLoadingState, its value is null and the retry does nothing, which suits an action that is offered only when a failure is displayed.

Existing callers are not affected. ContactsViewModel calls loadNextPage, loadCustomFolders, loadFolder and refreshCustomFolders, and all four keep their signatures. loadNextPage still returns without doing anything while lastInteractor is null. The header comment has to mention the second observable and the remembered request, because it describes which properties feed which state.

Tests should observe contentLoadingState with a controllable interactor and pin down both failure sequences above, plus the return to IDLE on success. They should also check that an empty or uninitialized State gives IDLE while loading, and that loadNextPage during a running refresh leaves RELOADING in place yet still reaches the interactor. For the retry, one case per failed value and one for IDLE are enough. A last case should count scroll events with both observables active, to show that the new state adds none.

@@ -3,8 +3,10 @@
  * State, a page loading state and a scroll event. combine passes every emission of contacts,
  * loading state and canLoadMore to mergeCustomContacts, which also updates the private
  * customLoadingState. That property and mainContactsState are both registered as sources of
- * pageLoadingState, so a change in either reruns mergeLoadingStates. The suspend methods forward
- * loading, refresh, paging and folder parameters to the interactor. Paging works only after
+ * pageLoadingState and of contentLoadingState, so a change in either reruns mergeLoadingStates and
+ * mergeContentLoadingState. The suspend methods forward loading, refresh, paging and folder
+ * parameters to the interactor. They also remember whether the whole list or a next page was asked
+ * for, because a LoadingState alone does not tell these apart. Paging works only after
  * mergeCustomContacts has recorded the interactor in lastInteractor.
  */
 package ru.lorrevio.client.v3.domain.interactors
@@ -37,7 +39,19 @@
      */
     private val customLoadingState = StateFlowBool<LoadingState>()
 
+    /**
+     * Kind of the latest load request. It is read only when one of the sources of
+     * contentLoadingState changes, so a new request is never merged with an old ERROR by itself.
+     */
+    private var lastRequest = LoadRequest.RELOAD
+
     val pageLoadingState = StateFlowBool<ContactsPageLoadingState>()
+
+    /**
+     * Tells what is being loaded, or has failed to load, behind contacts that are already shown.
+     * It stays IDLE while there is no content, because pageLoadingState describes that screen.
+     */
+    val contentLoadingState = StateFlowBool<ContentLoadingState>()
 
     /**
      * Returns latest data that should be shown to user.
@@ -62,6 +76,8 @@
     init {
         pageLoadingState.addSource(customLoadingState) { mergeLoadingStates() }
         pageLoadingState.addSource(mainContactsState) { mergeLoadingStates() }
+        contentLoadingState.addSource(customLoadingState) { mergeContentLoadingState() }
+        contentLoadingState.addSource(mainContactsState) { mergeContentLoadingState() }
     }
 
     private fun mergeCustomContacts(
@@ -109,7 +125,8 @@
                 pageLoadingState.setIfChanged(ContactsPageLoadingState.EMPTY)
             }
             else -> {
-                // CONTENT is set directly, not through setIfChanged.
+                // CONTENT is set directly, not through setIfChanged. It is used for every loading
+                // state; contentLoadingState tells them apart.
                 pageLoadingState.setValue(ContactsPageLoadingState.CONTENT)
             }
         }
@@ -121,13 +138,46 @@
     }
 
     /**
+     * Kept apart from mergeLoadingStates, so that scrollEvent does not occur more often when both
+     * states are observed.
+     */
+    private fun mergeContentLoadingState() {
+        val mainState = mainContactsState.value
+        val hasContent = mainState != null && mainState.initialized && mainState.contacts.isNotEmpty()
+        val nextPageRequested = lastRequest == LoadRequest.NEXT_PAGE
+        val mainLoadingState = customLoadingState.value
+
+        val contentState = when {
+            hasContent.not() -> ContentLoadingState.IDLE
+            mainLoadingState == LoadingState.LOADING -> {
+                if (nextPageRequested) {
+                    ContentLoadingState.LOADING_NEXT_PAGE
+                } else {
+                    ContentLoadingState.RELOADING
+                }
+            }
+            mainLoadingState == LoadingState.ERROR -> {
+                if (nextPageRequested) {
+                    ContentLoadingState.NEXT_PAGE_FAILED
+                } else {
+                    ContentLoadingState.RELOAD_FAILED
+                }
+            }
+            else -> ContentLoadingState.IDLE
+        }
+        contentLoadingState.setIfChanged(contentState)
+    }
+
+    /**
      * Passes true to request a refresh; loadCustomFolders below passes false.
      */
     suspend fun refreshCustomFolders() {
+        lastRequest = LoadRequest.RELOAD
         customContactsFolderInteractor.loadContacts(true)
     }
 
     suspend fun loadCustomFolders() {
+        lastRequest = LoadRequest.RELOAD
         customContactsFolderInteractor.loadContacts(false)
     }
 
@@ -142,12 +192,33 @@
                 if (currentFolder.folderType == FolderType.IGNORED) false else onlineOnly
             )
         }
+        lastRequest = LoadRequest.RELOAD
         customContactsFolderInteractor.applyParams(customInteractorParams)
     }
 
     suspend fun loadNextPage() {
         // Does nothing until lastInteractor has been set.
-        lastInteractor?.loadNextPage()
+        val interactor = lastInteractor ?: return
+        // While something is loading, or when there are no more pages, the previous request is
+        // kept, so a running reload is not reported as a next page.
+        val canStartNextPage = customLoadingState.value != LoadingState.LOADING &&
+            mainContactsState.value?.canLoadMore == true
+        if (canStartNextPage) {
+            lastRequest = LoadRequest.NEXT_PAGE
+        }
+        interactor.loadNextPage()
+    }
+
+    /**
+     * Repeats the request that contentLoadingState reports as failed; does nothing in any other
+     * state.
+     */
+    suspend fun retryFailedLoad() {
+        when (contentLoadingState.value) {
+            ContentLoadingState.NEXT_PAGE_FAILED -> loadNextPage()
+            ContentLoadingState.RELOAD_FAILED -> refreshCustomFolders()
+            else -> Unit
+        }
     }
 
     companion object {
@@ -163,4 +234,21 @@
         val canLoadMore: Boolean,
         val initialized: Boolean
     )
+
+    /**
+     * Loading activity behind a list that already shows contacts. RELOADING and RELOAD_FAILED
+     * concern the whole list, the NEXT_PAGE values only the page to be appended.
+     */
+    enum class ContentLoadingState {
+        IDLE,
+        RELOADING,
+        LOADING_NEXT_PAGE,
+        RELOAD_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
+    private enum class LoadRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
 }
